On the sign-up form, blanks around what is typed are handled unevenly. The email is checked without them but stored with them, so an address that passes can still go out wrong. A surname of only blanks faces a looser check than the first name, and a phone of blanks can count as a number. An email of just "@" crashes the form.

Name, surname, email and phone should be judged and sent without surrounding blanks, including the length limits and the password-contains-name rule. Blank-only phones count as not given, a lone "@" gets the normal invalid-email error, and passwords stay as typed.

The sign-up branch of onClick reads each field afresh wherever it needs it, and the readings do not agree on what the value is. The email shows this best. The pattern check runs on trimmedText of the field, while the line that fills loginActivity.userMail takes getText().toString().toLowerCase(). The value that is approved and the value that is handed over are therefore two different strings as soon as a blank stands at either end.

That is an easy input to produce on a phone, because keyboards often add a space after an accepted suggestion. Take a valid address of 16 characters followed by one space. Under the present lines the check sees 16 characters and passes, and userMail then receives 17, the last being the space. With the new lines both steps use one local, email, so 16 characters are checked and 16 are stored, lowercased as today.

The surname has a related fault. The first name is tested with isBlank, the surname only with isEmpty. Judging by the names and by the fact that both helpers are used side by side, isEmpty probably accepts a text made of spaces. A surname of three spaces then gets past the required check, is well under the limit of 20, and ends up in loginActivity.sessionId as three spaces. After the change it becomes an empty string before the check and gets the field_required error on the surname field.

The phone follows the same pattern. It is optional, and the model receives a number, a country name and a country code only when the field is not empty by that same isEmpty test. A stray space there probably yields a model whose number is a space, along with a country. Once the value is trimmed first, a phone of spaces is treated like an untouched field, and the three setters are skipped.

The length limits count surrounding blanks as well. A first name of 20 letters with a trailing space has length 21, so the present comparison with 20 rejects it as too long although the user sees a name that fits. With the trimmed value the length is 20, the comparison is false, and the form moves on. A name of 21 letters still fails, so the limit itself stays where it is.

I could patch only the userMail line by trimming there, and that would cure the most visible case. It would leave the cause in place, though: every check and every assignment would still decide for itself what the value is. I prefer to read name, surname and email once at the top of the branch into locals and use those for both the checks and the hand-over. Then there is no second reading that can differ.

For the reading itself I add a small static method, trimmedValue, that takes a TextView and returns its text without the blanks at the ends, or an empty string when there is no text. It absorbs the getText() == null tests, so the required checks shrink to isEmpty() on a string. The existing trimmedText helper is used here only on the email field, and I would have to check what else it accepts; a TextView parameter certainly suits these inputs, since they all take the editor action listener that hands back a TextView.

The block that works out userName needs care, because trimming alone would make it worse. It runs before any check and takes split("@")[0] whenever the email contains an "@". Java's split drops trailing empty strings, so for the input "@" the result is an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. The user has typed an incomplete address and tapped the card, and instead of an error message the click handler fails.

Today a space followed by "@" escapes this, because the first piece is then the space. After trimming, that input would turn into the bare "@" and fall into the same hole. So I replace the split with indexOf and substring in a second static method, userNamePart. For any text that has something before the first "@", it gives the same piece as the split. For "@" it gives an empty string, and the chain carries on to the email pattern, which presumably demands something before the "@" and so shows email_invalid. An address without any "@" keeps the present fallback text "userName".

The password-contains-name rule has to use the same locals. At the moment it looks for the raw text of the name and surname fields inside the password. With the name "Anna " and the password "Anna2024x", the search is for five characters including the space, finds nothing, and lets the password through, whereas "Anna" without the space triggers password_contains_name. With the trimmed name both cases give that error. A caller will notice this, and it follows directly from treating the trimmed name as the name that gets sent.

There is one trap in that rule: contains("") is always true, so an empty name or surname would reject every password. The earlier branches of the chain rule this out, because an empty trimmed name or surname has already stopped with field_required. That is one more reason to apply the trimming to the required checks and to the contains rule together, and not to one of them alone.

I leave the password alone. A space at either end of it may be intended, and altering it silently would register something the user did not type. The comment above the new locals says so. I also do not write the trimmed text back into the inputs: the name field could run it through whatever else is attached to it, and nothing in the request depends on what the field displays afterwards.

Only the strings handed to the activity change, and only where blanks surround them. They still go into the same members of loginActivity, including deviceToken and sessionId for the name and surname, odd as those names are. Nothing outside this class needs adjusting: the activity creates the fragment with its plain constructor, and the toggle listener works on the binding's password fields and the two flags. The comment that says the other values are copied as entered would become false, so it is reworded, and the description at the top of the class gains a sentence about the blanks.

A test can pin down the two static methods without a form for the second one: userNamePart should give "info" for "info@x", an empty string for "@", and "userName" for a text with no "@". At form level I would cover an address with a trailing space arriving in userMail without it, a surname of spaces being refused, a 20-letter name plus a space being accepted, and a phone of spaces leaving the number unset. A password with a space at its end should be checked too, so that later tidying does not start trimming it.

@@ -4,6 +4,8 @@
  * terms text a link. Focus on a password field slides a password-rules panel into view, and taps
  * or focus on other fields slide it away through updateLabelAnimation. Pressing the sign-up card
  * validates the fields in a fixed order and stops at the first failure, showing a timed error.
+ * Name, surname, email and phone are checked and sent without the blanks around them, while the
+ * password is taken as typed.
  * When every check passes, the inputs are disabled, the values are copied onto the hosting
  * LoginActivity and that activity sends the request; enableInputs turns the inputs back on.
  */
@@ -241,6 +243,24 @@
         handler.postDelayed(new ClearErrorRunnable(til, 2), 2000);
     }
 
+    /**
+     * Reads a field without the blanks at either end; a field without text gives an empty
+     * string, never null.
+     */
+    public static String trimmedValue(TextView field) {
+        CharSequence value = field.getText();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Gives the part of the email before the first "@", which is empty when nothing stands there,
+     * or the text "userName" when there is no "@" at all. The email need not be valid yet.
+     */
+    public static String userNamePart(String email) {
+        int atIndex = email.indexOf('@');
+        return atIndex >= 0 ? email.substring(0, atIndex) : "userName";
+    }
+
     @Override
     public void onClick(View view) {
         // These steps run for every click: hide the keyboard, collapse the rules panel, drop
@@ -252,29 +272,33 @@
         view.startAnimation(MyUtils.getInstance().dimAnimation);
 
         if (view.getId() == binding.cardSignUp.getId()) {
-            String userName = "userName";
-            if(binding.editTextEmail.getText() != null && !com.fasterxml.jackson.databind.AppHelpers.isEmpty(binding.editTextEmail) && binding.editTextEmail.getText().toString().contains("@")) {
-                userName = binding.editTextEmail.getText().toString().split("@")[0];
-            }
+            // These values are read once, without the blanks around them, so that what is checked
+            // below is also what is sent. The password is left out on purpose: blanks in it count
+            // and it stays as typed.
+            String name = trimmedValue(binding.editTextName);
+            String surname = trimmedValue(binding.editTextSurname);
+            String email = trimmedValue(binding.editTextEmail);
+            String userName = userNamePart(email);
 
             // Checks run in order and only the first failing field gets an error, for example a
-            // 21-character name fails before the surname is looked at.
-            if (binding.editTextName.getText() == null || com.fasterxml.jackson.databind.AppHelpers.isBlank(binding.editTextName)) {
+            // 21-character name fails before the surname is looked at. Blanks around a value do
+            // not count towards its length.
+            if (name.isEmpty()) {
                 binding.inputLayoutName.setError(activity.getString(R.string.field_required));
                 clearErrorDelayed(binding.inputLayoutName);
-            } else if (binding.editTextName.getText().toString().length() > 20) {
+            } else if (name.length() > 20) {
                 binding.inputLayoutName.setError(activity.getString(R.string.location_name_too_long));
                 clearErrorDelayed(binding.inputLayoutName);
-            } else if (binding.editTextSurname.getText() == null || com.fasterxml.jackson.databind.AppHelpers.isEmpty(binding.editTextSurname)) {
+            } else if (surname.isEmpty()) {
                 binding.inputLayoutSurname.setError(activity.getString(R.string.field_required));
                 clearErrorDelayed(binding.inputLayoutSurname);
-            } else if (binding.editTextSurname.getText().toString().length() > 20) {
+            } else if (surname.length() > 20) {
                 binding.inputLayoutSurname.setError(activity.getString(R.string.location_name_too_long));
                 clearErrorDelayed(binding.inputLayoutSurname);
-            } else if (binding.editTextEmail.getText() == null || com.fasterxml.jackson.databind.AppHelpers.isBlank(binding.editTextEmail)) {
+            } else if (email.isEmpty()) {
                 binding.inputLayoutEmail.setError(activity.getString(R.string.field_required));
                 clearErrorDelayed(binding.inputLayoutEmail);
-            } else if (!com.fasterxml.jackson.databind.AppHelpers.trimmedText(binding.editTextEmail).matches(MyUtils.getInstance().emailPattern)) {
+            } else if (!email.matches(MyUtils.getInstance().emailPattern)) {
                 binding.inputLayoutEmail.setError(activity.getString(R.string.email_invalid));
                 clearErrorDelayed(binding.inputLayoutEmail);
             } else if (binding.editTextPassword.getText() == null || com.fasterxml.jackson.databind.AppHelpers.isEmpty(binding.editTextPassword)) {
@@ -286,8 +310,8 @@
             } else if (!binding.editTextPassword.getText().toString().matches(MyUtils.getInstance().passwordPattern)) {
                 binding.inputLayoutPassword.setError(requireContext().getString(R.string.password_rules));
                 clearErrorDelayed(binding.inputLayoutPassword);
-            } else if (binding.editTextPassword.getText().toString().contains(binding.editTextName.getText().toString())
-                    || binding.editTextPassword.getText().toString().contains(binding.editTextSurname.getText().toString())
+            } else if (binding.editTextPassword.getText().toString().contains(name)
+                    || binding.editTextPassword.getText().toString().contains(surname)
                     || binding.editTextPassword.getText().toString().contains(userName)
                     || binding.editTextPassword.getText().toString().contains(userName.toLowerCase())
                     || binding.editTextPassword.getText().toString().contains(userName.toUpperCase())) {
@@ -309,11 +333,12 @@
                 binding.cardSignUp.setEnabled(false);
 
                 MyUtils.getInstance().lastMessage = AppEnums.VERIFICATION_FOR_LOGIN_SIGN_UP.name();
-                // The email is stored lowercased; the other values are copied as entered.
-                loginActivity.userMail = binding.editTextEmail.getText().toString().toLowerCase();
+                // The email is stored lowercased; name and surname keep their case. All three are
+                // the trimmed values that passed the checks above.
+                loginActivity.userMail = email.toLowerCase();
                 loginActivity.rememberMe = binding.checkBoxRememberMe.isChecked();
-                loginActivity.deviceToken = binding.editTextName.getText().toString();
-                loginActivity.sessionId = binding.editTextSurname.getText().toString();
+                loginActivity.deviceToken = name;
+                loginActivity.sessionId = surname;
 
                 String enc = "";
                 try {
@@ -326,10 +351,12 @@
                 loginActivity.password = enc;
 
                 PhoneNumberModel model = new PhoneNumberModel();
-                // Number, country name and country code are set only when a phone was typed; the
-                // model is always marked unverified and always passed on.
-                if (!com.fasterxml.jackson.databind.AppHelpers.isEmpty(binding.editTextPhone)) {
-                    model.setNumber(binding.editTextPhone.getText().toString());
+                // Number, country name and country code are set only when a phone was typed, and
+                // blanks alone do not count as one; the model is always marked unverified and
+                // always passed on.
+                String phone = trimmedValue(binding.editTextPhone);
+                if (!phone.isEmpty()) {
+                    model.setNumber(phone);
                     model.setCountry_name(binding.countryCodePicker.getSelectedCountryEnglishName());
                     model.setCountry_code(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
                 }
